Both tests in the encoder kit test repeat the same setup. Each registers camera id 0, builds an activity, constructs the kit with identical arguments (cache dir, true, 640, 480, 24), opens the camera on a new GLSurfaceView and resumes. Any further test would copy this again and could drift in call order or arguments. The setup should live in one place, with each test supplying only its camera info and its monitor, if it has one.

Today each test spells out the kit's start-up sequence by hand. Both call ShadowCamera.addCameraInfo(0, ...) and build an Activity through Robolectric. Both construct a YfEncoderKit with the cache dir path, true, 640, 480 and 24, then call openCamera on a fresh GLSurfaceView and resume. The only real differences are which CameraInfo is registered and whether a RecordMonitor is installed before the camera opens. The live test needs that monitor before openCamera so it can catch every state change. The flash test never sets one. The file header stresses that each test keeps the kit's call order, so duplicating the order invites a later test to get it wrong.

I want one private static helper that takes the CameraInfo and a monitor and returns a kit that has opened its camera and resumed. It registers the info first and builds the activity after that, so the camera the kit opens still reports the registered facing and orientation. It installs the monitor only when one is given, so the flash test keeps not calling setRecordMonitor at all. I considered a JUnit @Before method. It can't take per-test camera info, and it would register the camera before the live test builds its back-facing info. A parameterised helper keeps each test's inputs visible at the call site.

The live test still has to declare states and connected before the call, because the anonymous MonitorAdapter captures them. Those lines stay where they are, before the helper call. The existing comment that camera id 0 is registered before the activity and kit exist stays true, because the helper does exactly that. Pause and release stay in each test. The flash test also keeps its main looper idle, which runs after resume as before.

Here is how the example inputs fare. For the live test, the CameraInfo has facing CAMERA_FACING_BACK and orientation 90, and the monitor records states. Today that gives addCameraInfo(0, back), then the activity, the kit, setRecordMonitor, openCamera and resume. Under the helper the calls are the same and in the same order. For the flash test, the input is a default CameraInfo and null. Today that gives addCameraInfo, the activity, the kit, openCamera and resume, with no monitor. The helper skips setRecordMonitor for null, so the sequence is identical.

No assertion changes or loosens. Every check on connected, on the last state, on isRecording, on setFlash and on isFlashOn stays where it is. All the imports the helper uses, Activity, Robolectric, ShadowCamera and GLSurfaceView, are already present. Any future test, for example one for a front camera, would call the same helper with a different CameraInfo and inherit the correct order.

@@ -46,15 +46,12 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A list and a one-element array let the anonymous monitor record from inside its
         // callbacks, since captured locals must be effectively final.
         final List<Integer> states = new ArrayList<>();
         final boolean[] connected = {false};
 
-        YfEncoderKit kit = new YfEncoderKit(activity, activity.getCacheDir().getPath(), true, 640, 480, 24);
-        kit.setRecordMonitor(new MonitorAdapter() {
+        YfEncoderKit kit = openResumedKit(back, new MonitorAdapter() {
             @Override
             public void onStateChanged(int mode, int cameraId, int oldState, int newState) {
                 states.add(newState);
@@ -65,8 +62,6 @@
                 connected[0] = true;
             }
         });
-        kit.openCamera(new GLSurfaceView(activity));
-        kit.resume();
         // Mode and live URL are both set before startRecordYfDNS begins the recording.
         kit.changeMode(YfEncoderKit.MODE_LIVE, true, 800, 640, 360);
         kit.setLiveUrl("rtmp://127.0.0.1/live/room1");
@@ -95,15 +90,28 @@
         kit.release();
     }
 
+    /**
+     * Registers info as camera id 0 before the activity and kit exist, then returns a kit that has
+     * opened its camera and resumed, in the kit's call order. A non-null monitor is set before the
+     * camera opens; a null monitor leaves the kit without one.
+     */
+    private static YfEncoderKit openResumedKit(Camera.CameraInfo info, YfEncoderKit.RecordMonitor monitor) {
+        ShadowCamera.addCameraInfo(0, info);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YfEncoderKit kit = new YfEncoderKit(activity, activity.getCacheDir().getPath(), true, 640, 480, 24);
+        if (monitor != null) {
+            kit.setRecordMonitor(monitor);
+        }
+        kit.openCamera(new GLSurfaceView(activity));
+        kit.resume();
+        return kit;
+    }
+
     @Test
     public void theFlashIsOnOnlyWhileTurnedOn() {
         // A default CameraInfo is enough here, because the flash test needs no facing or
         // orientation.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YfEncoderKit kit = new YfEncoderKit(activity, activity.getCacheDir().getPath(), true, 640, 480, 24);
-        kit.openCamera(new GLSurfaceView(activity));
-        kit.resume();
+        YfEncoderKit kit = openResumedKit(new Camera.CameraInfo(), null);
         // Idling lets anything the camera open posted to the main looper run before the flash is
         // toggled.
         shadowOf(Looper.getMainLooper()).idle();
